A fund can ask for a warning to be shown before its holder takes money out. Today that warning appears only when a redemption is submitted. Submitting an exchange out of the same fund goes straight to the exchange screen, although the holder leaves the fund there too and gets no chance to reconsider.

Show the same warning, with the same fund-supplied content, ahead of the exchange screen whenever the fund asks for it. Funds that do not ask for it must keep opening the exchange directly. Redemption must behave as it does now, and refills must not gain a warning.

The redeem entry point, submitFundDetails, reads fundDetails.flags.repaymentPanicWarn and uses it to decide whether FundIxtaTo goes in front of FundRedeem. The exchange entry point, checkFundDetails, receives the same FundDetailsEntity but never looks at that flag. It wraps one FundExchange in listOf and passes the list to the router. So a fund that wants its holders warned before they leave gets that warning on one way out and not on the other.

Nothing about the inputs forces this difference. Both methods take fundDetails and analyticsData, and both call router.navigateToOperation with a list named screensChain. The flag and the config value that FundIxtaTo needs are therefore already available where the exchange chain is built. The router already accepts a chain of two screens from the redeem path, so the exchange path can hand over a chain of the same shape without any new parameter.

The quickest way would be to copy the FundIxtaTo expression into checkFundDetails. I prefer not to, because the rule has two parts that belong together: which flag decides, and which config value fills the screen. Two copies could drift apart, and that would bring back the inconsistency I am removing. I put the rule into one private function, panicWarnScreen, which takes the fund details and returns either the screen or null. Both chains then start with that call inside listOfNotNull, which is how the redeem chain already drops a missing warning.

I also considered a function that builds the whole chain from the fund details and the operation's own screen. It would need a parameter type covering both FundRedeem and FundExchange, and the lines here do not name their common type. Returning only the optional warning avoids that question. The function can leave its return type to inference, and listOfNotNull works out the element type of each chain just as it does for redeem today. The local repaymentPanicWarn in submitFundDetails has no reader left after this, so it goes away.

Take a fund whose flags.repaymentPanicWarn is true and whose config is present. At present, submitting an exchange gives the router a list with one element, FundExchange(fundDetails.fund, analyticsData). With the new lines the list has two elements: FundIxtaTo, built from config.repaymentPanicWarn, and then that same FundExchange. For a redemption of this fund the list is FundIxtaTo followed by FundRedeem, both before and after. If the flag is false, takeIf yields null, listOfNotNull drops it, and the exchange list still holds only FundExchange.

The remaining case is a fund with the flag set but no config. The redeem path then builds FundIxtaTo with null and still shows it, because only the flag decides. I keep that rule and let the exchange follow it. Suppressing the screen when the content is null would change redemption, which has to stay as it is, and a different rule for exchange would split the behaviour again. FundIxtaTo already receives null in this situation from the redeem path, so the exchange path passes it nothing new.

The warning is independent of the suspension check. isIxtaTo in checkFundDetails still depends on whether EXCHANGE is in ignoreFundSuspension, and it still feeds only OperationType.Fund.Exchange. A fund can have that set empty and the warning flag on, or the reverse, and neither value influences the other. Analytics are also untouched: trackFundFormSubmit runs first, once per submit, before any screen is chosen. The constructor keeps its parameters, so ComponentProvider, which creates BrineZoHandler, needs no adjustment.

One thing still has to be checked outside this code. The content comes from a field called repaymentPanicWarn, so its wording is probably written with redemption in mind, and someone should confirm that it reads sensibly before an exchange. FundIxtaTo probably moves on to whatever screen follows it in the chain. If it turns out to assume FundRedeem as its successor, that screen would need attention too. The comments also need care: the one in checkFundDetails says that a single screen is opened, which stops being true, and the file header should say which operations can start with the warning.

Tests should pin down the screens argument given to the router. For checkFundDetails I want one case with the flag true, expecting the warning first and the exchange screen second, and one with the flag false, expecting the exchange screen alone. A third case with the flag true and a null config should still expect two screens. The same three cases for submitFundDetails guard the move of the rule into panicWarnScreen. An exchange case should also assert that the operation type still reflects EXCHANGE in ignoreFundSuspension while the warning is present, so the two decisions stay separate.

@@ -3,7 +3,9 @@
  * submit in analytics and builds an operation type. That type's flag says whether one operation
  * kind is in the fund's ignoreFundSuspension set. Each entry point then hands a screen chain to
  * the router with a null strategy id and the FUND source. Redeem, refill and exchange each check a
- * different kind in that set.
+ * different kind in that set. Redeem and exchange both take the holder out of the fund, so their
+ * chains start with a warning screen when the fund's repaymentPanicWarn flag is set. Refill never
+ * shows that warning.
  */
 package app.operations.interactor
 
@@ -28,18 +30,15 @@
 
     override fun submitFundDetails(fundDetails: FundDetailsEntity, analyticsData: FundFormAnalyticsData) {
         analytics.trackFundFormSubmit(analyticsData)
-        val repaymentPanicWarn = fundDetails.flags.repaymentPanicWarn
         // True when ignoreFundSuspension contains REPAYMENT; the value feeds only the Redeem type.
         val isIxtaTo = FundDetailsEntity.OperationType.REPAYMENT in fundDetails.ignoreFundSuspension
         val type = OperationType.Fund.Redeem(isIxtaTo)
-        // The warning screen goes first only when the fund asks for it
+        // The chain holds one or two screens: without a warning, listOfNotNull drops the null and
+        // only FundRedeem is shown.
         val screensChain = listOfNotNull(
-            FundIxtaTo(fundDetails.config?.repaymentPanicWarn).takeIf { repaymentPanicWarn },
+            panicWarnScreen(fundDetails),
             FundRedeem(fundDetails, analyticsData),
         )
-        // The chain holds one or two screens. With repaymentPanicWarn false, takeIf yields null,
-        // listOfNotNull drops it and only FundRedeem is shown. The warning screen gets the config
-        // value, which is null when config is absent.
         router.navigateToOperation(
             strategyId = null,
             screens = screensChain,
@@ -73,9 +72,13 @@
         analytics.trackFundFormSubmit(analyticsData)
         val isIxtaTo = FundDetailsEntity.OperationType.EXCHANGE in fundDetails.ignoreFundSuspension
         val type = OperationType.Fund.Exchange(isIxtaTo)
-        // Exchange checks EXCHANGE and opens a single screen built from the fund inside
-        // fundDetails, not from the whole details.
-        val screensChain = listOf(FundExchange(fundDetails.fund, analyticsData))
+        // Exchange checks EXCHANGE for the type, but shares the warning with redeem. The flag for
+        // the warning and the suspension check do not influence each other.
+        // FundExchange is built from the fund inside fundDetails, not from the whole details.
+        val screensChain = listOfNotNull(
+            panicWarnScreen(fundDetails),
+            FundExchange(fundDetails.fund, analyticsData),
+        )
         router.navigateToOperation(
             strategyId = null,
             screens = screensChain,
@@ -83,4 +86,15 @@
             operationType = type,
         )
     }
+
+    /**
+     * Warning screen to show ahead of an operation that takes the holder out of the fund, or null
+     * when the fund does not ask for it.
+     *
+     * Only the repaymentPanicWarn flag decides. The screen gets the config value, which is null
+     * when config is absent; the screen is still shown then.
+     */
+    private fun panicWarnScreen(fundDetails: FundDetailsEntity) =
+        FundIxtaTo(fundDetails.config?.repaymentPanicWarn)
+            .takeIf { fundDetails.flags.repaymentPanicWarn }
 }
